Favourites of different kinds can share an id, yet the only way to ask whether something is a favourite looks through banners, routes, POIs and cities together. A detail screen for a city can therefore show the city as a favourite only because a route with the same id is saved. Tapping the star then adds the city instead of removing it, so the screen and the stored favourites disagree. Screens need to be able to ask about one kind alone. The existing any-kind check must keep giving the answers it gives today.

Today there is exactly one membership query, isItemWithIdInFavourites. It builds a single list from all four kinds, runs every entry through idOf and returns true as soon as any id equals the given one. The comment beside it already admits the weakness: a route and a POI sharing an id both count. The toggling side does not work that way. Each favouritesOnClick overload passes only its own kind's list to toggle, so adding and removing is strictly per kind while asking is not.

That mismatch is where the trouble comes from. Take a saved route with id 267 and a city 267 that is not saved. On the city's detail screen, isItemWithIdInFavourites(context, 267) returns true, because the route list holds 267. The screen shows a filled star. When the user taps it, favouritesOnClick(context, city) runs toggle over the city list alone. That list has no entry with id 267, so removed stays false and the city is added. The user meant to remove a favourite and instead has one more, and the star still reads as set. The city detail activity calls the any-kind check with both a city id and a banner id, and the generic detail activity calls it with bare ids. Any of them can be fooled this way.

What is missing is a way to ask about one kind. I want four public checks, isBannerInFavourites, isRouteInFavourites, isPoiInFavourites and isCityInFavourites. Each takes the context and a long id and looks only in its own kind's list. Their names follow the kind, like the getters, so a screen that knows what it is showing can pick the right one without passing a type token.

I considered overloads that take the DTO itself, mirroring favouritesOnClick. They would read well next to the toggles. But the generic detail activity works from ids such as model.favId and probably does not always hold the DTO, so id-based checks serve every caller. A caller holding the object can pass its getId() just as it does now. A single method with an enum or a key string for the kind would also work, but it would expose the preference keys or invent a new type for something four short methods already say plainly.

The matching itself should not be written four more times. I am pulling the loop out of isItemWithIdInFavourites into a private helper, containsId, which takes one list and a long id. It keeps the exact comparison the current loop uses: idOf on each entry, a null id never matches, and the Long is unboxed so ids compare by value. Each kind-specific check is then containsId on that kind's getter.

isItemWithIdInFavourites keeps its name, signature and meaning, because the test for the detail activity and several screens rely on it. I am rewriting its body as four containsId calls joined with ||, in the order banners, routes, POIs, cities. The result is the same for every input. The old loop returned true on the first match across the concatenated list in that same order and false otherwise, and an OR over the same four lists gives the same answer. The one difference is that the short-circuit no longer reads and parses the later lists once an earlier kind holds the id. The old comment says all four lists are read on every call, which stops being true, so I am replacing it with one that describes the short-circuit. Its javadoc will keep saying that ids shared between kinds all count, and will point to the per-kind checks for callers who know the kind.

For the example above, after the change isCityInFavourites(context, 267) returns false, since the city list is empty of 267. isRouteInFavourites(context, 267) returns true, and isItemWithIdInFavourites(context, 267) still returns true as before. With a banner 5 and a POI 5 both saved, isBannerInFavourites(context, 5) and isPoiInFavourites(context, 5) are true, isRouteInFavourites(context, 5) is false, and the any-kind check is true, unchanged.

I am placing each new check directly after the favouritesOnClick overload of the same kind. A reader then sees the toggle and its matching query together, and it is obvious that both consult the same list. The helper goes just before idOf, next to the other private plumbing.

On edge cases: an entry whose idOf is null never matches in containsId, which is the same rule toggle follows. So a per-kind check and the toggle for that kind always agree on whether an id is present. If the check says true, toggling that kind's item with that id removes it. If it says false, toggling adds it. That agreement is the whole point. A missing preference key gives an empty list through load, so every check on a fresh install returns false without special handling. There is no null item to guard against, since the checks take a primitive id.

Nothing about storage changes. The preference file name, the four keys and the JSON format stay exactly as they are. Favourites saved before still load, and toggle still writes the same string. No adapter notification is involved, because the new methods only read.

The header comment describes how reads and toggles flow through load and toggle, and it should also say that membership checks go through containsId one kind at a time. The class javadoc gains a sentence that membership can be asked per kind so shared ids do not mix. Neither claim about caching changes. Every check still parses a fresh list from preferences, so nothing is cached between calls.

Callers are not switched over here. The city detail activity and the generic detail activity should move to the per-kind checks, for example isCityInFavourites for the city and isBannerInFavourites for its banners. That belongs to those screens and is probably a small follow-up. Until then their behaviour is exactly what it is today, because the method they call returns the same values.

A test should pin down the cross-kind case directly. Save a route with some id through favouritesOnClick, then assert that isRouteInFavourites is true, isCityInFavourites and the other two are false, and isItemWithIdInFavourites is still true. Toggling the route again should make all five false. A second case should cover agreement with toggle. Save a city, check that isCityInFavourites is true, toggle the same city, and check that it turns false. The existing assertions on city 267 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps each of the four lists as one JSON array string under its own key in a single preferences
  * file. Every getter parses a fresh list from preferences and every favouritesOnClick rewrites
- * that kind's whole list, so nothing is cached here between calls. Reads go through load; toggling
- * goes through toggle, which finds ids with idOf, saves the list and then notifies the attached
+ * that kind's whole list, so nothing is cached here between calls. Reads go through load and
+ * membership checks through containsId, which looks in one kind's list at a time; toggling goes
+ * through toggle, which finds ids with idOf, saves the list and then notifies the attached
  * adapter.
  */
 package cz.tallaria.turistavmobilu;
@@ -24,7 +25,9 @@
 
 /**
  * The user's favourites of four kinds (banners, routes, POIs, cities), kept in the app's
- * preferences as JSON, so they survive restarts.
+ * preferences as JSON, so they survive restarts. Ids are not unique across kinds, so whether an
+ * item is a favourite can be asked of its own kind alone, and a route does not make a city with the
+ * same id look like a favourite.
  */
 public class FavouritesManipulator {
 
@@ -63,24 +66,17 @@
     }
 
     /**
-     * Whether a favourite of any kind has this id.
+     * Whether a favourite of any kind has this id. Ids are compared whatever the kind, so a route
+     * and a POI sharing an id both count; when the kind is known, the check for that kind alone
+     * (such as isPoiInFavourites) answers for that item only.
      */
     public static boolean isItemWithIdInFavourites(Context context, long id) {
-        // All four lists are read and parsed on every call, and ids are compared whatever the
-        // kind, so a route and a POI sharing an id both count.
-        List<Object> all = new ArrayList<>();
-        all.addAll(getBanners(context));
-        all.addAll(getRoutes(context));
-        all.addAll(getPois(context));
-        all.addAll(getCities(context));
-        for (Object item : all) {
-            Long itemId = idOf(item);
-            // The Long is unboxed here, so the ids are compared by value, not by reference.
-            if (itemId != null && itemId == id) {
-                return true;
-            }
-        }
-        return false;
+        // The lists are read and parsed one kind at a time, in the order banners, routes, POIs,
+        // cities, and the kinds after the first one holding the id are not read at all.
+        return containsId(getBanners(context), id)
+                || containsId(getRoutes(context), id)
+                || containsId(getPois(context), id)
+                || containsId(getCities(context), id);
     }
 
     /**
@@ -91,16 +87,48 @@
         toggle(context, BANNERS, getBanners(context), banner);
     }
 
+    /**
+     * Whether a banner with this id is among the favourites; routes, POIs and cities with the same
+     * id do not count.
+     */
+    public static boolean isBannerInFavourites(Context context, long id) {
+        return containsId(getBanners(context), id);
+    }
+
     public static void favouritesOnClick(Context context, RouteDto route) {
         toggle(context, ROUTES, getRoutes(context), route);
     }
 
+    /**
+     * Whether a route with this id is among the favourites; banners, POIs and cities with the same
+     * id do not count.
+     */
+    public static boolean isRouteInFavourites(Context context, long id) {
+        return containsId(getRoutes(context), id);
+    }
+
     public static void favouritesOnClick(Context context, PoiDto poi) {
         toggle(context, POIS, getPois(context), poi);
     }
 
+    /**
+     * Whether a POI with this id is among the favourites; banners, routes and cities with the same
+     * id do not count.
+     */
+    public static boolean isPoiInFavourites(Context context, long id) {
+        return containsId(getPois(context), id);
+    }
+
     public static void favouritesOnClick(Context context, CityDto city) {
         toggle(context, CITIES, getCities(context), city);
+    }
+
+    /**
+     * Whether a city with this id is among the favourites; banners, routes and POIs with the same
+     * id do not count.
+     */
+    public static boolean isCityInFavourites(Context context, long id) {
+        return containsId(getCities(context), id);
     }
 
     private static <T> void toggle(Context context, String key, List<T> favourites, T item) {
@@ -135,6 +163,21 @@
     }
 
     /**
+     * Whether any entry of the list has this id. An entry with a null id never matches, as in
+     * toggle, so a check and a toggle of the same kind always agree on whether the id is there.
+     */
+    private static boolean containsId(List<?> favourites, long id) {
+        for (Object item : favourites) {
+            Long itemId = idOf(item);
+            // The Long is unboxed here, so the ids are compared by value, not by reference.
+            if (itemId != null && itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null for any object that is none of the four kinds.
      */
     private static Long idOf(Object item) {
